The Paint side of this holder can only write colour, alpha, blend mode, colour filter and fill/stroke style. Nothing can be read back except the colour. The shader field is declared but never set. Stroke width, cap, join, miter limit, shader and anti-aliasing cannot be set through the holder at all. Code that draws outlines or gradients has to reach past the holder to the raw Paint and keep its own state.

The holder should cover the whole drawing state. Each property should be both settable and readable, using the same integer codes the holder already uses for style and blend mode.

The Paint-based constructor stores the Paint in `paint` and starts `alpha` at 3. The methods for this role only push values into the Paint. `setAlphaFraction` scales a fraction to 0..255 with `Math.rint` and calls `setAlpha`. `setBlendMode` skips a value equal to `alpha`; otherwise it records the value and either calls the API 29 helper or builds a `PorterDuffXfermode`. `setColorValue` chooses between the long colour and `ClassUtils.toArgb`. `setColorFilterValue` records the spec in `colorFilter` and converts it. `setStrokeStyle` maps 1 to STROKE and everything else to FILL. `getColor` is the only reader.

This leaves two gaps. The first is missing readers. A caller that wants to know the current stroke style, alpha or blend mode cannot ask the holder. `alpha` and `colorFilter` are public, but `alpha` holds a blend mode despite its name. Anyone who reads it as an alpha value gets a wrong answer.

The second gap is larger. A whole group of drawing properties has no path through the holder. `setStrokeStyle` can switch to STROKE, but the width, cap, join and miter limit of that stroke are out of reach. The `shader` field is declared next to `colorFilter` and clearly meant to be remembered the same way, but nothing assigns it. So a stroked, gradient-filled shape cannot be described through this class.

I want the holder to be a full read/write wrapper over the Paint's drawing state. I will use the convention the file already follows: enum-valued properties travel as small integer codes and are converted at the boundary, as `setStrokeStyle` does for style.

For cap I take BUTT=0, ROUND=1, SQUARE=2, and for join MITER=0, ROUND=1, BEVEL=2, both in the platform's declaration order. Unknown codes fall back to the first value. That mirrors `setStrokeStyle`, where any code other than 1 gives FILL, so the fallback does not invent a new error path.

The readers map back with explicit comparisons rather than `ordinal()`. That way the codes do not silently shift if the platform enum ever gains a member.

Width, miter limit and anti-aliasing are plain floats or booleans on Paint. Their accessors just forward. I do not clamp or validate them, because the holder has never validated the values it forwards (`setAlphaFraction` does not clamp either). Adding checks here would make these setters behave unlike their neighbours.

For the shader I remember the object in the existing `shader` field, just as `setColorFilterValue` remembers its spec, and pass it to `setShader`. Passing null clears it on the Paint. The field keeps its `Object` type and public visibility, so nothing that touches it today breaks. The getter casts on the way out. I place the shader and anti-alias methods after `setColorValue`, since a non-null shader takes over from the colour as the paint source.

The blend mode reader returns the remembered `alpha` field instead of asking the Paint. Below API 29 the mode is turned into a `PorterDuffXfermode`, and there is no way back from that object to the integer code. The remembered value is the only consistent answer on every SDK level, and it is already what `setBlendMode` compares against.

One consequence: on a fresh holder the reader reports 3 even though, as the existing comment says, setting 3 then applies nothing to the Paint. I will state that in the doc comment on `alpha` rather than change the starting value. Changing it would alter which first `setBlendMode` call is skipped.

The alpha reader divides `getAlpha()` by 255. The round trip is not exact. `setAlphaFraction(0.5f)` computes `Math.rint(127.5f)`, which rounds to the even neighbour 128, so the Paint gets alpha 128 and the reader returns 128/255, about 0.502. A test should allow for that quantisation rather than expect 0.5 back. `setAlphaFraction(1f)` gives 255 and reads back exactly 1.0.

Stroke style reads back 1 only for STROKE. FILL, the Paint default, and FILL_AND_STROKE both read as 0. This holder never writes FILL_AND_STROKE, so 0 is the same answer `setStrokeStyle` would need to reproduce the Paint's fill behaviour for anything it set itself.

For cap, `setStrokeCap(1)` sets ROUND and `getStrokeCap()` returns 1. `setStrokeCap(5)` sets BUTT and reads back 0. Today neither call is possible, and the cap stays at whatever the Paint was built with.

The class comment says every method of the other role fails with ClassCastException. That stops being true for the new readers of remembered state. On a graph-based holder, the blend mode, colour filter and shader readers just return the field: `alpha` is 0 there and the other two are null. Only calls that touch `paint` still fail with ClassCastException.

I will reword the header so it lists the new properties, the cap and join codes, and this exception. I also give the `shader` field a doc comment that names the setter that fills it. None of the graph-side methods change, and `impl.children`, `findChild` and `collectItems` as used by DestinationGraph keep their behaviour.

Tests should pin down several things. Every setter/getter pair should round-trip on a real Paint, including the fallback for out-of-range cap and join codes. The alpha reader should be checked with a tolerance. A fresh holder's blend mode reader should return 3, and after `setBlendMode(5)` it should return 5. `setShaderValue(null)` should leave both the field and the Paint's shader null. A Paint-only reader such as `getStrokeWidth` on a graph-based holder should still throw ClassCastException.

@@ -2,14 +2,18 @@
  * Serves two separate roles depending on the constructor. Built from a DestinationGraph, it looks
  * up child destinations by id or route in that graph's children, climbing to parent graphs and
  * optionally descending into child graphs, and picks the best match for a navigation request.
- * Built from a Paint, it wraps colour, alpha, blend mode, colour filter and style, choosing the
- * API 29 calls or the older int and PorterDuff forms by SDK level. Calling a method of the other
- * role fails with ClassCastException on the cast of paint or children.
+ * Built from a Paint, it reads and writes colour, alpha, blend mode, colour filter, shader,
+ * anti-aliasing, style and the stroke width, cap, join and miter limit, choosing the API 29 calls
+ * or the older int and PorterDuff forms by SDK level. Cap and join travel as the codes 0, 1 and 2
+ * (butt, round, square and miter, round, bevel). Calling a method of the other role that touches
+ * paint or children fails with ClassCastException on the cast; the readers of remembered blend
+ * mode, colour filter and shader just return their fields.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -22,6 +26,7 @@
     public Object children;
     /**
      * Holds the blend mode last applied by setBlendMode, starting at 3, not an alpha value.
+     * getBlendMode reports this field, so a fresh holder reports 3.
      */
     public int alpha;
     /**
@@ -32,6 +37,9 @@
      * Last colour filter spec passed to setColorFilterValue, possibly null.
      */
     public Object colorFilter;
+    /**
+     * Last shader passed to setShaderValue, possibly null.
+     */
     public Object shader;
 
     public PaintHolder(DestinationGraph graph) {
@@ -161,6 +169,12 @@
         ((Paint) this.paint).setAlpha((int) (float) Math.rint(f * 255.0f));
     }
 
+    public final float getAlphaFraction() {
+        // The Paint keeps alpha as 0..255, so a fraction set earlier comes back rounded to a
+        // multiple of 1/255.
+        return ((Paint) this.paint).getAlpha() / 255.0f;
+    }
+
     public final void setBlendMode(int i) {
         // An unchanged mode is skipped, so setting 3 on a fresh holder applies nothing to the
         // Paint.
@@ -177,6 +191,12 @@
         }
     }
 
+    public final int getBlendMode() {
+        // The remembered mode is returned rather than read from the Paint, since a PorterDuff
+        // transfer mode cannot be turned back into a mode code below API 29.
+        return this.alpha;
+    }
+
     public final void setColorValue(long j) {
         Paint paint = (Paint) this.paint;
         if (Build.VERSION.SDK_INT >= 29) {
@@ -187,12 +207,82 @@
         }
     }
 
+    public final void setShaderValue(Shader shader) {
+        // A non-null shader takes over from the colour when drawing; null clears it again.
+        this.shader = shader;
+        ((Paint) this.paint).setShader(shader);
+    }
+
+    public final Shader getShaderValue() {
+        return (Shader) this.shader;
+    }
+
+    public final boolean isAntiAlias() {
+        return ((Paint) this.paint).isAntiAlias();
+    }
+
+    public final void setAntiAlias(boolean z) {
+        ((Paint) this.paint).setAntiAlias(z);
+    }
+
     public final void setColorFilterValue(ColorFilterSpec colorFilterSpec) {
         this.colorFilter = colorFilterSpec;
         ((Paint) this.paint).setColorFilter(colorFilterSpec != null ? RequestFactory.toPlatformFilter(colorFilterSpec) : null);
     }
 
+    public final ColorFilterSpec getColorFilterValue() {
+        return (ColorFilterSpec) this.colorFilter;
+    }
+
     public final void setStrokeStyle(int i) {
         ((Paint) this.paint).setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
+
+    public final int getStrokeStyle() {
+        // Only STROKE reads back as 1; FILL, the Paint default, and any other style read as 0,
+        // which is what setStrokeStyle writes FILL for.
+        return ((Paint) this.paint).getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
+
+    public final float getStrokeWidth() {
+        return ((Paint) this.paint).getStrokeWidth();
+    }
+
+    public final void setStrokeWidth(float f) {
+        ((Paint) this.paint).setStrokeWidth(f);
+    }
+
+    public final int getStrokeCap() {
+        Paint.Cap cap = ((Paint) this.paint).getStrokeCap();
+        if (cap == Paint.Cap.ROUND) {
+            return 1;
+        }
+        return cap == Paint.Cap.SQUARE ? 2 : 0;
+    }
+
+    public final void setStrokeCap(int i) {
+        // Codes other than 1 and 2 fall back to BUTT, as setStrokeStyle falls back to FILL.
+        ((Paint) this.paint).setStrokeCap(i == 2 ? Paint.Cap.SQUARE : i == 1 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+    }
+
+    public final int getStrokeJoin() {
+        Paint.Join join = ((Paint) this.paint).getStrokeJoin();
+        if (join == Paint.Join.ROUND) {
+            return 1;
+        }
+        return join == Paint.Join.BEVEL ? 2 : 0;
+    }
+
+    public final void setStrokeJoin(int i) {
+        // Codes other than 1 and 2 fall back to MITER.
+        ((Paint) this.paint).setStrokeJoin(i == 2 ? Paint.Join.BEVEL : i == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
+    }
+
+    public final float getStrokeMiter() {
+        return ((Paint) this.paint).getStrokeMiter();
+    }
+
+    public final void setStrokeMiter(float f) {
+        ((Paint) this.paint).setStrokeMiter(f);
+    }
 }
